An ACTION_EXPAND intent that lacks one of the four resource-id extras, or names something that is not a string array, is not handled. Today `getStringArray` throws `Resources.NotFoundException` on the worker thread and the stored status stays EXPANDING. The same stuck state appears whenever the process dies during a load, save or expand. The activity uses `isLoadingOrExpanding` and `isSavingOrExpanding` to decide whether to start new work, so a leftover in-progress status blocks it permanently.

A bad expand request should end as ERROR_EXPANDING with the usual error broadcast. An in-progress status that no running action owns should read as UNKNOWN.

The service records its progress as a PlaylistStatus name in private shared preferences. `getStatus` reads that name back for any component. The helpers `isExpanding`, `isSavingOrExpanding` and `isLoadingOrExpanding` compare it against the in-progress states. The activity uses those helpers as gates: it only starts a load when `isLoadingOrExpanding` is false, and only starts a save when `isSavingOrExpanding` is false. So a stored status must always move from LOADING, SAVING or EXPANDING to some terminal value, or the gate never opens again.

In the expand branch, the four resource ids come from `getIntExtra` with a default of 0. The existing comment admits that a 0 id makes the matching `getStringArray` call throw `Resources.NotFoundException`, and nothing catches it. An id that points at a resource of the wrong type fails the same way. `setStatus(PlaylistStatus.EXPANDING)` has already been committed by then. The exception leaves onHandleIntent, which on a HandlerThread probably takes the app process down. The preference file keeps EXPANDING.

Take one concrete request: an ACTION_EXPAND intent with valid files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, `res.getStringArray(0)` throws, and no broadcast is sent. After a restart, `getStatus` returns EXPANDING, so `isLoadingOrExpanding` and `isSavingOrExpanding` are both true indefinitely.

What I want for that request is the ordinary failure path already at the end of the branch. `expandedPlaylist` stays null, the cancelled-builder check does not match, and the final else sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. Receivers then get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. No new status value is needed, and the broadcast contract is unchanged.

To get there, I read each array through a small private helper, `getExpansionArray`. It returns null for an id of 0 without touching Resources. For any other id it catches `Resources.NotFoundException`, prints the stack trace the way the load and save paths print their IOExceptions, and returns null. The build only runs when all four arrays are non-null; otherwise `expandedPlaylist` keeps its initial null.

I considered checking the four ids up front and bailing out before creating the builder. That would catch the missing-extra case but not an id that exists yet names the wrong kind of resource, and it would need a second failure branch duplicating the status-and-broadcast pair. Letting the existing else report the failure keeps one exit for every expansion failure.

I also considered comparing the array lengths before calling `addTracks`. I do not know how `addTracks` treats uneven arrays, and it may accept a shorter descriptions array on purpose. A length rule could reject requests that work today, so I leave that alone.

Fixing the expand path stops new stuck states from that cause. It does not help a device whose preferences already say EXPANDING, nor a process killed by the system halfway through a load or a save. A save in particular sets SAVING before writing and only moves on after the write returns.

For those cases, `getStatus` needs a way to tell a live in-progress status from a leftover one. The playlist itself is already a static field shared by the activity (through `setCurrentPlaylist` and `getCurrentPlaylist`) and the service. That means the two almost certainly run in the same process. A static volatile flag, true exactly while onHandleIntent is running, is therefore visible to `getStatus` callers. When the stored status is LOADING, SAVING or EXPANDING and the flag is false, no action in this process owns that status, so `getStatus` reports UNKNOWN. UNKNOWN is already what callers see when nothing has been stored, so they handle it.

Take the second example: the process dies during ACTION_SAVE. Today the next `getStatus` returns SAVING forever and `isSavingOrExpanding` stays true. With the change, the fresh process has the flag false, `getStatus` returns UNKNOWN, and both gating helpers return false. A status such as FRESH, STALE or ERROR_SAVING is returned exactly as before, whatever the flag says. A stored name matching no constant still makes `valueOf` throw, as the javadoc says.

Setting the flag without reindenting the long action dispatch is simple. onHandleIntent becomes a wrapper that sets the flag, calls a private `handleIntent` holding the existing body unchanged, and clears the flag in a finally block. The early `return` in the cancelled-expand branch returns from `handleIntent` and still passes through the finally. Every path in the body ends with a terminal status before returning: load, the cancelled load, stale and not-found, save, and all expansion outcomes. So clearing the flag afterwards never hides a real in-progress state.

Ordering matters for the race with a caller on the main thread. The worker sets the flag before its first `setStatus` and clears it only after the last one. `getStatus` must therefore read the stored value first and the flag second. If it read the flag first, it could see false just before a new action starts, then read that action's fresh LOADING, and wrongly report UNKNOWN while work is really running. Reading the preference first leaves only a harmless window. There, a status read as LOADING just before the worker writes the outcome and clears the flag comes back as UNKNOWN, at a moment when the work is in fact finished.

Several comments become false and need updating: the expand comment about a 0 id throwing, the javadoc of `getStatus`, and the class comment, which should say that in-progress statuses only count while an intent is being handled.

Tests should cover these cases:
- Each of the four id extras missing or pointing at a non-array resource leads to ERROR_EXPANDING, a BROADCAST_ERROR carrying the playlist id, no BROADCAST_PLAYLIST_EXPANDED, no save even when SAVE_AFTER_EXPANDING was requested, and `currentPlaylist` untouched.
- A stored LOADING, SAVING or EXPANDING with no service running reads as UNKNOWN, and the three helpers return false.
- During a running load, `isLoadingOrExpanding` still returns true.
- Terminal statuses come back unchanged.

@@ -6,7 +6,9 @@
  * service. The playlist itself lives in a static field: load fills it, expand reads and replaces
  * it, and save writes it, so expand and save only do work after a load or a setCurrentPlaylist
  * call. ACTION_CANCEL is intercepted in onStartCommand on the main thread, so it can flag and stop
- * work that the worker thread is already running.
+ * work that the worker thread is already running. A stored LOADING, SAVING or EXPANDING status
+ * counts only while an intent is being handled in this process; one left behind by a process that
+ * died mid-action reads as UNKNOWN, so callers that wait for those states are not blocked forever.
  */
 package com.ralsavel.dzikirdandoamp3;
 
@@ -63,6 +65,12 @@
 	 * by callers of the static accessors.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * True while onHandleIntent is running in this process. Static, like currentPlaylist, so the
+	 * static getStatus helpers can tell a live in-progress status from one left behind by a process
+	 * that was killed or crashed before it could record an outcome.
+	 */
+	private static volatile boolean handlingIntent;
 
 	public Audio214899_PlaylistManager() {
 		super("Audio214899_PlaylistManager");
@@ -73,8 +81,10 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored yet; a stored name that matches no enum
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when no status has been stored yet, and also when the stored status is
+	 * LOADING, SAVING or EXPANDING but no intent is being handled in this process, since such a
+	 * status can only be left over from an action that never finished. A stored name that matches
+	 * no enum constant makes valueOf throw IllegalArgumentException.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -86,7 +96,19 @@
 				playlistStatus = PlaylistStatus.valueOf(status);
 			}
 		}
+		// The flag is read after the stored value: the worker sets it before writing an
+		// in-progress status and clears it only after writing the outcome, so a live action is
+		// never mistaken for a leftover one.
+		if (!handlingIntent && isInProgress(playlistStatus)) {
+			playlistStatus = PlaylistStatus.UNKNOWN;
+		}
 		return playlistStatus;
+	}
+
+	private static boolean isInProgress(PlaylistStatus playlistStatus) {
+		return playlistStatus == PlaylistStatus.LOADING ||
+				playlistStatus == PlaylistStatus.SAVING ||
+				playlistStatus == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -216,6 +238,24 @@
 		sendBroadcast(errorMessage);
 	}
 
+	/**
+	 * Reads one of the string arrays named by an ACTION_EXPAND intent. An id of 0, the default
+	 * when the extra is missing, or an id that names no string array gives null instead of letting
+	 * Resources.NotFoundException escape onHandleIntent, which would end the worker thread with the
+	 * status still EXPANDING.
+	 */
+	private String[] getExpansionArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -239,6 +279,19 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		handlingIntent = true;
+		try {
+			handleIntent(intent);
+		} finally {
+			handlingIntent = false;
+		}
+	}
+
+	/**
+	 * Every path through here records a terminal status before returning, so clearing
+	 * handlingIntent afterwards never hides an action that is still running.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -292,8 +345,9 @@
 				boolean saveAfterExpanding = false;
 				if (simplePlaylist != null) {
 					String playlistId = simplePlaylist.id;
-					// A resource id left at its default of 0 names no resource, so the matching
-					// getStringArray call would throw Resources.NotFoundException.
+					// A resource id left at its default of 0 names no resource; getExpansionArray
+					// turns that, and any id that names no string array, into null so the
+					// expansion fails with ERROR_EXPANDING instead of throwing.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -317,14 +371,19 @@
 							expanderTask = new Playlist.PlaylistBuilder(
 									simplePlaylist.id, simplePlaylist.title);
 							if (expanderTask != null) {
-								String[] audioFiles = res.getStringArray(filesResId);
-								String[] audioFileNames = res.getStringArray(titlesResId);
-								String[] audioFileDescriptions = res.getStringArray(descriptionsResId);
-								String[] audioFileTypes = res.getStringArray(trackTypesResId);
-								expanderTask.description = simplePlaylist.description;
-								expandedPlaylist = expanderTask
-										.addTracks(audioFiles, audioFileNames, audioFileDescriptions, audioFileTypes)
-										.build();
+								String[] audioFiles = getExpansionArray(res, filesResId);
+								String[] audioFileNames = getExpansionArray(res, titlesResId);
+								String[] audioFileDescriptions = getExpansionArray(res, descriptionsResId);
+								String[] audioFileTypes = getExpansionArray(res, trackTypesResId);
+								// Any unreadable array leaves expandedPlaylist null, which is
+								// reported below as ERROR_EXPANDING for this playlist id.
+								if (audioFiles != null && audioFileNames != null &&
+										audioFileDescriptions != null && audioFileTypes != null) {
+									expanderTask.description = simplePlaylist.description;
+									expandedPlaylist = expanderTask
+											.addTracks(audioFiles, audioFileNames, audioFileDescriptions, audioFileTypes)
+											.build();
+								}
 							}
 						}
 					}
